The downloaded-chords list decodes every chord image file on the UI thread each time a row is bound, so scrolling stalls while bitmaps are read from storage, and larger or slower files make it worse. Decoding should happen in the background, and the row should show its image once it is ready. Rows are recycled, so a row that has moved on to another item must never be given a bitmap meant for the item it showed before. Rows with no downloaded file, or with a file that cannot be decoded, should still show no image, as they do today.

Right now getView looks up the item's image through ImageDownloader.getImage, checks exists(), then calls getImage a second time and passes the absolute path to BitmapFactory.decodeFile. That decode runs synchronously inside getView, so it runs on the thread that binds rows. For a list adapter that is the main thread. Every row that scrolls into view costs a full file read and decode before the frame can finish. The header comment even says so: decoding happens inside getView on the calling thread, once per row bind.

The fix is to hand the decode to a background task and let getView return right away with an empty image view. One thing the code itself suggests is the imageLoader field, built in the constructor and never used in getView. I don't want to rely on it, though. It is probably built for network URLs, and this adapter's whole point is to read only files that are already in local storage. Reusing it would likely trigger downloads, or at least work I can't confirm from here. AsyncTask is already part of the Android framework the file builds on, it delivers its result on the main thread, and a small private static task class keeps everything inside this adapter.

Recycling is the hard part. getView reuses convertView, and the existing else branch exists so a reused row drops its previous image. Once the decode is asynchronous, that alone isn't enough. A row can start a decode for item 3, be rebound to item 17 before the decode finishes, and then get item 3's bitmap late. So each row's ImageView records which task currently owns it, using setTag keyed by R.id.chord_name_img_url. A resource id is a valid tag key, and a keyed tag leaves any plain tag that other code may set alone. When a row is rebound, any previous task is cancelled with cancel(false) and the tag is cleared. When a task finishes, onPostExecute applies the bitmap only if the view's tag is still that same task. A cancelled task gets onCancelled instead of onPostExecute, so it never touches the view. The task holds the ImageView through a WeakReference so a pending decode doesn't keep a detached row alive.

Clearing the image now happens on every bind, before the exists check, rather than only in the else branch. A row waiting for its decode shows nothing instead of the old item's picture, and a row with no file stays empty as before. The decodeFile call is the same, so a file it cannot decode still yields null, and setImageBitmap(null) leaves the view empty as it does now. I also call getImage once and keep the File, since the second lookup was only there to get the path.

Two examples. Say position 0 has a downloaded, valid image and position 5 has none. Today, binding position 0 blocks getView until decodeFile returns, then sets the bitmap. Position 5 goes to the else branch and gets setImageDrawable(null). After the change, binding position 0 clears the image, starts a task for that file's absolute path, tags the view with it and returns at once. The bitmap appears when onPostExecute runs. Position 5 clears the image, finds no file and starts nothing. Now suppose the row showing position 0 is recycled for position 5 before the decode ends. Today that can't happen, because the decode is synchronous. With the new code, the rebind cancels the position-0 task and clears the tag, so even if the decode had already finished in the background, onPostExecute is never called for it and the row stays empty.

I use execute() rather than a thread pool executor. On current platform versions that runs tasks one after another on a single background thread. Decodes then don't compete with each other for memory during a fast fling, and the cancel check at the start of doInBackground skips queued work for rows that have already moved on.

Other parts of getView stay as they are: the chord_id text still shows the item's id, and the other text views are still looked up in the same way. The constructor and its signature don't change, so DownloadChordNameLists and the test in DownloadsTest still build the adapter with an Activity, the list from the DAO and a category id of 0. The one change a caller can see is timing: the image is no longer set when getView returns. A test that checks the drawable right after getView will now see null until the main looper has run the task's result. The header comment and the recycling comment in getView describe the old synchronous flow, so both have to be rewritten to match.

A test should pin down three things. A row whose file exists gets a non-null bitmap after the background task and main looper have run. A row whose file is missing ends up with no drawable and leaves no task tag behind. And binding the same convertView to a second item before the first decode is delivered leaves the view showing only the second item's result, or nothing if the second item has no file.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of AllChordName entries whose images are read from local storage rather than the
  * network. For each row, getView asks ImageDownloader for the file matching the item's image path.
- * If the file exists, it decodes it into the row's image view; otherwise it clears the view. It
- * also writes the item's id into a text view. Decoding happens inside getView on the calling
- * thread, once per row bind.
+ * If the file exists, it is decoded on a background thread and set on the row's image view once
+ * ready; until then, or when there is no file, the view is empty. It also writes the item's id
+ * into a text view. Rebinding a row cancels its pending decode, so it never gets a stale bitmap.
  */
 package com.quanorex.mcg.framework.lazylist;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.quanorex.mcg.mcguitarmusic.model.AllChordName;
 import com.quanorex.mcg.mcguitarmusic.utils.ImageDownloader;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LazyDownloadChordNameAdapter extends BaseAdapter {
@@ -60,20 +63,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Rows are recycled through convertView, which is why the else branch below must clear
-        // stale images.
+        // Rows are recycled through convertView, which is why a pending decode is cancelled and
+        // the image cleared on every bind.
         if (convertView == null)
             vi = inflater.inflate(R.layout.download_chord_name_item_list, null);
         ImageView image = (ImageView) vi.findViewById(R.id.chord_name_img_url);
+        cancelPendingDecode(image);
+        image.setImageDrawable(null);
+        File chordImage = ImageDownloader.getImage(data.get(position).getChordImgUrl());
         // Show the chord image only if it was already downloaded to local storage
-        if (ImageDownloader.getImage(data.get(position).getChordImgUrl()).exists()) {
-            // getImage is called again to get the path; BitmapFactory.decodeFile returns null for
-            // a file it cannot decode, which leaves the view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(ImageDownloader.getImage(data.get(position).getChordImgUrl()).getAbsolutePath());
-            image.setImageBitmap(myBitmap);
-        } else {
-            // A reused row drops the image of the item it showed before.
-            image.setImageDrawable(null);
+        if (chordImage.exists()) {
+            ChordImageDecodeTask task = new ChordImageDecodeTask(image, chordImage.getAbsolutePath());
+            image.setTag(R.id.chord_name_img_url, task);
+            task.execute();
         }
         TextView chord_name_id = (TextView) vi.findViewById(R.id.chord_name_id);
         TextView chord_id = (TextView) vi.findViewById(R.id.chord_id);
@@ -84,4 +86,45 @@
         TextView chord_name_url = (TextView) vi.findViewById(R.id.chord_name_url);
         return vi;
     }
+
+    private static void cancelPendingDecode(ImageView image) {
+        Object pending = image.getTag(R.id.chord_name_img_url);
+        if (pending instanceof ChordImageDecodeTask) {
+            ((ChordImageDecodeTask) pending).cancel(false);
+        }
+        image.setTag(R.id.chord_name_img_url, null);
+    }
+
+    // Decodes one downloaded chord image off the UI thread and applies it only if the view still
+    // belongs to this task.
+    private static class ChordImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ChordImageDecodeTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
+            // view empty.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag(R.id.chord_name_img_url) != this) {
+                return;
+            }
+            image.setTag(R.id.chord_name_img_url, null);
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
